The cashier's edit-payment screen loses track of amounts when its fragment is recreated, for example on a screen rotation. A new payment entry is rebuilt from scratch, so an amount the cashier typed in or filled with the remaining balance falls back to zero or the prefilled balance. When editing an existing entry, the already-edited amount becomes the new starting point, so cancel no longer undoes the edit. After recreation the screen should show the unconfirmed amount exactly as it was, and cancel should still go back to the amount the entry had when the screen first opened.

Today every piece of this screen's state lives in plain fields. onCreateView reads the arguments, looks up the shared ClientPayment, and calls setupListeners. That method chooses the entry and then copies entry.amount into the field amount, which is the starting value that cancel and saveAmount write back. Nothing is kept in a Bundle apart from the constructor arguments. So when the fragment is recreated, setupListeners runs again from nothing, and whatever the entry holds at that moment becomes the new "starting" amount.

For a new entry, a negative compIndex, this means the amount is thrown away. setupListeners builds a fresh PaymentEntry with amount 0, or with payments.getBalanceDue() when the client has exactly one payment type and no failed requested type. Suppose the balance due is 6000, there are several payment types, and the cashier enters 7.5 through the amount dialog, which the listener turns into 7500. After a rotation the screen shows 0, and the cashier has to type the amount again.

For an existing entry the failure is quieter but worse. The entry is the same object held in the payments list, and the amount dialog and the remaining button write straight into it. If the entry started at 4000 and the cashier changed it to 10000, recreation makes setupListeners capture 10000 as amount. Pressing cancel then writes 10000 back, so the edit the cashier meant to discard stays in the shared payments. saveAmount, which the activity calls before moving on, has the same problem: it would "restore" the edited value.

The fix has to carry two numbers across recreation: the starting amount and the current, unconfirmed amount. One alone is not enough. The current amount alone would lose the undo point for edits. The starting amount alone would lose what a new entry had been set to. I save both with onSaveInstanceState under two fragment-private keys. I read them back in onCreate, not in onCreateView, because a fragment can be recreated while it sits on the back stack and never build its view before it is saved again. Reading in onCreate and passing the values on unchanged when the entry has not been built yet keeps them alive through that case. Without this, a second save would find entry null and drop them.

setupListeners is the natural place to apply the restored values, because it already decides the entry and captures the starting amount in a block at its end. I keep its no-argument signature, since it is public and other code may call it, and use fields for the restored values instead. When restored values are present, the entry's amount is set to the saved current amount and amount is set to the saved starting amount. Otherwise the existing capture runs unchanged. The flag is cleared once used. If the same instance later builds its view again, for example when returning from another fragment, stale saved values will not override a freshly chosen entry. The condition there keeps the existing entry != null guard.

I considered restoring only for new entries, since in edit mode the shared entry probably still holds the edited amount inside the payment manager. Writing the saved current amount back in edit mode is harmless when the two agree. It also helps if the manager's state is probably rebuilt from something older after the process dies, so I apply it in both modes. I also considered turning the amount into an argument instead, but the arguments describe what the screen is opened for and are set once by newInstance. Mutable progress belongs in the saved instance state.

Edge cases. A new entry prefilled with the balance due keeps the prefill on a normal first open, because there are no saved amounts then. After recreation the saved current amount takes precedence over the prefill, since it reflects what the cashier last saw. A saved current amount of 0 is restored as 0, and the zero-amount check in confirm still applies to it. Keys are read only when both are present, so a bundle from before this change simply behaves as today. The read-only logic, the visibility rules in updateViews and the confirm flow stay as they are. updateViews already renders from entry.amount, so it shows the restored value with no further work.

In concrete terms: with a balance due of 6000, several payment types and a new entry set to 7500, today's recreation shows 0 and cancel restores 0. With the change it shows 7500, and cancel writes back the starting 0. For an existing entry that started at 4000 and was edited to 10000, cancel after recreation writes 10000 today. With the change it writes 4000, the value the entry had when the screen first opened.

Besides the new onCreate and onSaveInstanceState, the header comment at the top and the comment on amount need updating. The comment on amount currently says the starting amount is simply what the entry held at the end of setupListeners, which stops being true after recreation. The two new state keys sit next to the argument keys so the bundle names live in one place.

A test should recreate the fragment after setting a new entry's amount through the dialog listener and check that the total text shows the same value. It should also edit an existing entry, recreate, press cancel, and check that the shared entry holds the original amount again. A third case should save state twice without creating the view in between and check that both values survive.

@@ -4,7 +4,9 @@
  * existing entry at that index in the shared ClientPayment. A negative compIndex builds a new
  * entry of the given payment type, which confirm either adds to the payments or hands to the host
  * activity's card payment. setupListeners must run before updateViews because it assigns entry,
- * which updateViews and isReadOnly both read.
+ * which updateViews and isReadOnly both read. The starting and unconfirmed amounts are kept across
+ * recreation of the fragment, so a rotation neither loses an amount typed in nor lets cancel treat
+ * it as the starting one.
  */
 package app.payment.cashier;
 
@@ -35,6 +37,8 @@
     private static final String ARG_CLIENT_ID = "ARG_CLIENT_ID";
     private static final String ARG_PAYMENT_TYPE = "ARG_PAYMENT_TYPE";
     private static final String ARG_PAYMENT_COMP_INDEX = "ARG_PAYMENT_COMP_INDEX";
+    private static final String STATE_START_AMOUNT = "STATE_START_AMOUNT";
+    private static final String STATE_CURRENT_AMOUNT = "STATE_CURRENT_AMOUNT";
 
     private long jobId;
     private long clientId;
@@ -47,10 +51,19 @@
     private ClientPayment payments;
 
     /**
-     * The entry's amount as it was at the end of setupListeners; cancel and saveAmount write it
-     * back into the entry.
+     * The entry's starting amount: captured at the end of setupListeners, or carried over from
+     * saved state when the fragment is recreated. Cancel and saveAmount write it back into the
+     * entry.
      */
     private long amount;
+
+    /**
+     * Amounts read from saved state in onCreate and applied once by setupListeners; they are
+     * passed on again if the state is saved before the view has been built.
+     */
+    private boolean hasSavedAmounts = false;
+    private long savedStartAmount;
+    private long savedCurrentAmount;
 
     private TextView titleText;
     private TextView subtitleText;
@@ -224,9 +237,16 @@
         });
 
         // Captures the starting amount after the entry has been chosen, so cancel and saveAmount
-        // can restore it.
+        // can restore it. After recreation the unconfirmed amount is put back into the entry and
+        // the starting amount is the one captured before recreation, not the edited one.
         if (entry != null) {
-            amount = entry.amount;
+            if (hasSavedAmounts) {
+                entry.amount = savedCurrentAmount;
+                amount = savedStartAmount;
+                hasSavedAmounts = false;
+            } else {
+                amount = entry.amount;
+            }
         }
     }
 
@@ -340,6 +360,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_AMOUNT)
+                && savedInstanceState.containsKey(STATE_CURRENT_AMOUNT)) {
+            savedStartAmount = savedInstanceState.getLong(STATE_START_AMOUNT);
+            savedCurrentAmount = savedInstanceState.getLong(STATE_CURRENT_AMOUNT);
+            hasSavedAmounts = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment recreated on the back stack may not have built its entry yet, so the
+        // amounts it was restored with are passed on unchanged.
+        if (hasSavedAmounts) {
+            outState.putLong(STATE_START_AMOUNT, savedStartAmount);
+            outState.putLong(STATE_CURRENT_AMOUNT, savedCurrentAmount);
+        } else if (entry != null) {
+            outState.putLong(STATE_START_AMOUNT, amount);
+            outState.putLong(STATE_CURRENT_AMOUNT, entry.amount);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
